The quick-connect countdown stays where it is first placed. If the helper later works with a different frame container, the seconds keep updating in the old one and the current one shows no timer. If the avatar is re-stacked inside the same container, the timer can end up underneath it and be covered.

Showing the timer should always put it in the current container, above the avatar, styled for that container, with nothing left in the previous one. A timer already above the avatar should not be disturbed, and a container without the avatar should still get no timer.

The timer text view is created once, the first time `showTimerText` gets a container with a context, and the `timerText == null` check means it is never created again. Its placement has the same once-only character: `addView` runs only when `view.getParent() == null` and the avatar is found among the container's children. After the first successful insertion the parent is not null, so every later call skips placement entirely.

That is fine while the container and the order of its children never change. `containerView` and `avatarView` are mutable, though, and `showTimerText` reads them afresh on each call, so the function is written as if they can change. The parent check only asks whether the timer is attached somewhere. It does not ask whether that place is the current container, or whether the timer is still above the avatar.

Take a change of container first. Suppose container A has the avatar at index 2, so the timer goes in at index 3. Then `containerView` becomes container B, whose avatar is at index 0, and `showTimerText(45)` is called. Under the present lines the text becomes "45s" on the view that still sits in A, `index` is 0 for B, and the parent check fails because the parent is A. B shows no countdown, and A holds a timer that nobody should be looking at.

The second case needs only one container. Start again with the avatar at index 2 and the timer at index 3, as the last child, and let something bring the avatar to the front. The avatar is now at index 3 and the timer at index 2, so with equal elevation the avatar draws over the text. The present code computes an `index` of 3 and then does nothing with it, because the timer already has a parent.

For a change of container I could detach the existing view and insert it into the new parent. I prefer to drop it and let the existing creation block build another. That block takes both the constructor context and the text colour from the container's context, so a moved view would keep the old context and a colour resolved against the old theme. Dropping it also releases the reference to the old context. The cost is one text view per change of container, which is negligible, and the new view starts at full opacity whatever alpha the old one had.

To notice the change I keep the container that the timer was created for in `timerContainer` and compare it by identity. Comparing the timer's parent with the container would miss a timer that is currently detached, for instance because its container has no avatar. Comparing contexts is less dependable, since a widget may wrap the context it receives, and the comparison could then fail on every tick. The field is set at the same point as `timerText` and cleared together with it, so the two always describe the same view.

On the first call `timerContainer` is null and differs from the container, so `dropTimerText` is called, but it returns at once because there is no timer yet. When there is one, both fields are cleared before the old view is removed from its parent. If that removal throws, the failure is logged in the way the insertion failure already is, and the current container still gets a new timer.

Within one container I move the timer only when its index is lower than the avatar's. A stricter rule would keep it exactly at the avatar's index plus one, but then any view placed between the two would make the timer jump below that view, although the avatar does not cover it. Leaving a timer that is already above also means the ordinary once-a-second call triggers no removal and no insertion.

The move needs care with indices. With the timer at index 2 and the avatar at index 3, removing the timer shifts the avatar to index 2. Using the earlier value plus one would ask for index 4 in a container that then has three children, which `addView` rejects. So I read the avatar's position again just before inserting, which gives 2 and puts the timer at index 3, above the avatar. The lookup moves into `indexOfAvatar`, with the same `ChildViewSequence` search as today, because it is now needed twice.

In the example with two containers, the new lines take the old timer out of A, create one for B, show "45s" on it and insert it at index 1, directly after B's avatar. If B has no avatar, the old timer still leaves A and the new one stays detached, which keeps the rule that there is no timer without an avatar. If the avatar disappears from a container where the timer is already attached, the timer stays where it is, as it does now.

I keep the null check on the parent in front of `addView`. A layout transition on the container can leave the parent set for a short while after `removeView`, and adding the view at that moment would throw. With the check, that call simply leaves the timer out, and the next call after the transition ends inserts it. Should `addView` itself fail after the removal, the existing catch logs it and the following call tries again, because the parent is then null.

Tests should pin down four things: a first call inserts the timer right after the avatar, repeated calls leave the same view at the same index, an avatar brought to the front ends up below the timer again, and a change of container leaves no timer in the old one and exactly one in the new one. A case with an avatar missing from the new container is worth adding too. The comments that describe a single creation and a single insertion stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages the quick-connect icon area inside a frame container. A timer text view, created on
- * first use, shows the remaining seconds and is inserted just after the avatar view.
+ * first use in each container, shows the remaining seconds. It is inserted just after the avatar
+ * view, and moved there again if the avatar is later placed above it.
  * resetToNormalIconState shows the normal icon, hides the timer and the avatar, and restores all
- * three alphas to 1. Failures while inserting the view or resetting are logged, not thrown, and
+ * three alphas to 1. Failures while placing or removing the view or resetting are logged, not thrown, and
  * each method tolerates null view references.
  */
 package app.ui
@@ -21,9 +22,15 @@
 
     /**
      * Created on the first showTimerText call that finds a container with a context, then reused
-     * on later calls.
+     * on later calls for as long as the container stays the same.
      */
     private var timerText: TuxTextView? = null
+
+    /**
+     * The container timerText was created for. Set and cleared together with timerText, also while
+     * the timer is not attached to it.
+     */
+    private var timerContainer: FrameLayout? = null
 
     private var dataChannel: DataChannel? = null
 
@@ -44,6 +51,11 @@
         // that follows then always succeeds.
         val container = containerView as? FrameLayout ?: return
         val frameLayout = container as? ViewGroup ?: return
+        if (timerContainer !== container) {
+            // The old timer carries the context and theme colour of its own container, so a new
+            // one is created below instead of moving it over.
+            dropTimerText()
+        }
         if (timerText == null && container != null) {
             container.context?.let { context ->
                 TuxTextView(context).also {
@@ -59,6 +71,7 @@
                     it.setTuxFont(73)
                     it.typeface = TypefaceFactory.createTypeface(0f, 700, 12f, 0.5f, 12f)
                     timerText = it
+                    timerContainer = container
                 }
             }
         }
@@ -68,12 +81,24 @@
             view.text="${second}s"
             fun tryToAddViewToParent() {
                 try {
-                    // Position of the avatar view among the container's children, or -1
-                    val index = ChildViewSequence(frameLayout).indexOfFirst { child -> child == avatarView }
-                    // Adds the view only once, and only when the avatar is a child: with the
-                    // avatar at index 2, the timer goes to index 3 and draws above it.
-                    if (view.getParent() == null && index >= 0) {
-                        frameLayout.addView(view, index + 1)
+                    // Without the avatar there is no position to take: an attached timer stays
+                    // where it is, a detached one stays detached.
+                    val avatarIndex = indexOfAvatar(frameLayout)
+                    if (avatarIndex < 0) {
+                        return
+                    }
+                    if (view.getParent() === frameLayout) {
+                        // Anywhere above the avatar is fine, so the usual call changes nothing.
+                        if (frameLayout.indexOfChild(view) > avatarIndex) {
+                            return
+                        }
+                        frameLayout.removeView(view)
+                    }
+                    if (view.getParent() == null) {
+                        // Looked up again, because removing the timer from below the avatar shifts
+                        // the avatar down by one. With the avatar at index 2, the timer goes to
+                        // index 3 and draws above it.
+                        frameLayout.addView(view, indexOfAvatar(frameLayout) + 1)
                     }
                 } catch (e: Exception) {
                     Logger.error("MultiGuestIconQuickConnectAnimationHelper", "tryToAddViewToParent", e)
@@ -113,5 +138,27 @@
         }
     }
 
+    /**
+     * Position of the avatar view among the container's children, or -1.
+     */
+    private fun indexOfAvatar(container: ViewGroup): Int {
+        return ChildViewSequence(container).indexOfFirst { child -> child == avatarView }
+    }
+
+    /**
+     * Forgets the current timer and takes it out of its parent, if it has one. The fields are
+     * cleared first, so a failed removal does not keep the old timer in use.
+     */
+    private fun dropTimerText() {
+        val oldTimer = timerText ?: return
+        timerText = null
+        timerContainer = null
+        try {
+            (oldTimer.getParent() as? ViewGroup)?.removeView(oldTimer)
+        } catch (e: Exception) {
+            Logger.error("MultiGuestIconQuickConnectAnimationHelper", "dropTimerText", e)
+        }
+    }
+
     private val lazyDelegate = LazyFactory.createLazy(AwS540S0100000_13(this, 830))
 }
